In symbol input mode on the number ten-key, a quick flick from #, * or 0 onto a neighbouring key can type the neighbour's digit instead of the popup symbol. This happens when the finger lifts before the 300 ms delay has relabelled the neighbours and no move event arrived first. The release sends whatever the neighbour's label says at that moment, and that is still the digit. A release on a popup key should always send that key's symbol, however fast the gesture. The symbol layout is also written out twice and should be defined once.

When one of the three special keys (codes 35, 42 and 48) is pressed, onPress makes it the pending key and calls buildPopupKeysWithSpace(true). That method looks up the three neighbours for the code and gives each one a symbol label through setSymbolLabel. The neighbours' real labels stay as they are. Only the 300 ms message, a move that leaves the pending key while the timer is still pending, or a slide onto another special key calls buildPopupKeys(true). That is the method that uses setLabel to put the symbol into the label the key actually carries, and switches the style to SYMBOL.

handleRelease first removes message 1 and drops popupHandler. If the finger ends outside the pending key, it hit-tests the adjusted point against popupKeys and calls sendKeyCode with popupKeys[i].label.charAt(0). So the character sent depends on which of the two builders ran last. After buildPopupKeys(true), the label of the key with code 57 is "." and the release sends '.'. After only buildPopupKeysWithSpace(true), the label is untouched. The non-symbol branch of buildPopupKeys resets labels to the character of the key's own code, so that untouched label is probably "9", and the release sends '9'.

Take an example. The user presses # (35) and lifts 150 ms later over the key with code 57. No swipe event came in between. Today updateTouch never ran, popupKeys holds the keys 57, 54 and 51 with symbol labels only, and handleRelease cancels the timer and sends the digit. The gesture looked like a symbol pick, but a number is typed. Now take the same gesture where a swipe event does arrive. updateTouch sees the finger outside the pending key and over a non-special key while popupHandler is set, so it calls buildPopupKeys(true), and the release sends '.'. The outcome depends on event timing. It should depend only on where the finger lifts.

The root issue is that the symbol a neighbour stands for exists only as text scattered through two switch statements. One writes it with setSymbolLabel and the other with setLabel, and the release path reads it back from the key's mutable label. I want that mapping in one place, as data: the special codes, the neighbour codes for each, and the symbols in the same order as the neighbours in popupKeys. Both builders and the release path can then read from it.

One alternative is to call buildPopupKeys(true) inside handleRelease before the hit test whenever popupHandler was still set. That would make the label correct, but it relabels and invalidates three keys only to restore them a few lines later with buildPopupKeys(false). The sent character would still be read back from display state. Another alternative is to store the symbols on the keys in some extra field, but nothing else needs that. Reading the symbol from a table indexed by the pending key's code and the popup slot is direct, and it cannot drift from what the builders draw.

So I introduce three static tables: SPECIAL_CODES holds 35, 42 and 48. POPUP_CODES holds the neighbour codes in the order the switches used: 57, 54, 51; then 55, 52, 49; then 56, 53, 50. POPUP_SYMBOLS holds the matching symbols: ".", ":", ")"; then "/", "-", "+"; then ",", "=", "(". I also add two small helpers. popupIndex turns the pending key's code into a row, or -1. findPopupKeys fetches the neighbour keys for a row through keyboardView.getKeyByCode, exactly as the switches do now.

buildPopupKeysWithSpace becomes a lookup followed by the existing label loop. When symbolMode is true, each neighbour gets its table symbol through setSymbolLabel. When it is false, it gets " ". Today the false case first sets the symbol and then overwrites it with a space, so the final state is the same. The reset to null stays, so a code with no row still leaves popupKeys null, and the method's comment stays true.

buildPopupKeys keeps its shape. It resets popupKeys, calls buildPopupKeysWithSpace(false), then looks up the row itself and assigns popupKeys from findPopupKeys, just as its switch reassigned popupKeys after the call. I keep that explicit assignment instead of relying on the protected builder to leave popupKeys set, because subclasses may override that builder. In the loop, the symbol branch now calls setLabel with the table symbol right before setting the SYMBOL style. The other branch still derives the label from the key's own code and sets NORMAL. Its comment still describes it correctly.

In handleRelease, the hit test against adjusted coordinates stays as it is. Only the argument to sendKeyCode changes, to POPUP_SYMBOLS[index][i].charAt(0), with index from popupIndex computed while pendingKey is still set. That is before buildPopupKeys(false) runs and pendingKey is cleared. I also rewrite the inline comment that says the label's first character is sent, because that would become false. The class header comment gets a short clause saying the symbol is taken from the table whether or not the 300 ms message has fired.

The edge case that matters is whether popupKeys can be non-null while popupIndex returns -1, because then the table access would fail. Both builders only assign popupKeys when the row lookup succeeds for the current pendingKey. The one place that swaps pendingKey is the slide onto another special key in updateTouch, and it rebuilds immediately after the swap. So popupKeys always belongs to the current pending key. isSpecialKey is defined elsewhere. If it ever accepted a code outside the table, popupKeys would simply stay null and the release branch would be skipped, as today.

Behaviour that callers can observe should not change beyond the fix. Releasing inside the pending key still calls dispatchKey. Repeats are still dropped while a key is pending. isIdle, onPress, onSwipe and onRelease keep their contracts, so the subclasses that call super.onPress, super.onRelease, super.onSwipe and super.onRepeat, and TenKeyKeyboard's use of isIdle, get what they get today. buildPopupKeysWithSpace keeps its protected signature. The same keys are invalidated with the same pressed resets, so redraws are unchanged. sendKeyCode still receives a char, now from the table string.

Take the earlier example with the new code. A press on # and a lift over 57 after 150 ms with no swipe finds row 0, slot 0, and sends '.'. The same gesture after the timer, or with swipes in between, also sends '.'. For a press on * (42) lifted over 49, it sends '+' in both timings. Today the quick path probably sends '1'.

A test should pin down exactly this timing independence. Press each special key, release over each of its three neighbours before any swipe and before the 300 ms message, and check that the table symbol is sent. Then repeat after the message has been delivered. It should also check that after release the neighbours carry their digit labels, NORMAL style and a blank symbol label again. Finally, a slide from one special key onto another and then a release over the new key's neighbour should send the new key's symbol.

@@ -3,7 +3,8 @@
  * drawn on three neighbouring keys. onPress claims pendingKey, labels the neighbours with symbols
  * and posts a 300 ms message that switches them to symbol style. onSwipe drives updateTouch to
  * track highlights. onRelease hands off to handleRelease, which sends either the pending key or
- * the popup symbol under the finger, then restores the neighbours and clears pendingKey. While a
+ * the popup symbol under the finger, taken from the symbol table whether or not the 300 ms message
+ * has fired yet, then restores the neighbours and clears pendingKey. While a
  * key is pending, repeats are suppressed.
  */
 package com.taltero.mobile.core.keyboard;
@@ -23,45 +24,16 @@
         popupKeys = null;
 
         // build keys
-        switch (pendingKey.getCode()) {
-        case 35:
-            popupKeys = new AtokKey[3];
-            popupKeys[0] = keyboardView.getKeyByCode(57);
-            popupKeys[0].setSymbolLabel(".");
-            popupKeys[1] = keyboardView.getKeyByCode(54);
-            popupKeys[1].setSymbolLabel(":");
-            popupKeys[2] = keyboardView.getKeyByCode(51);
-            popupKeys[2].setSymbolLabel(")");
-            break;
-
-        case 42:
-            popupKeys = new AtokKey[3];
-            popupKeys[0] = keyboardView.getKeyByCode(55);
-            popupKeys[0].setSymbolLabel("/");
-            popupKeys[1] = keyboardView.getKeyByCode(52);
-            popupKeys[1].setSymbolLabel("-");
-            popupKeys[2] = keyboardView.getKeyByCode(49);
-            popupKeys[2].setSymbolLabel("+");
-            break;
-
-        case 48:
-            popupKeys = new AtokKey[3];
-            popupKeys[0] = keyboardView.getKeyByCode(56);
-            popupKeys[0].setSymbolLabel(",");
-            popupKeys[1] = keyboardView.getKeyByCode(53);
-            popupKeys[1].setSymbolLabel("=");
-            popupKeys[2] = keyboardView.getKeyByCode(50);
-            popupKeys[2].setSymbolLabel("(");
-            break;
+        int index = popupIndex();
+        if (index >= 0) {
+            popupKeys = findPopupKeys(index);
         }
 
         // set label
         if (popupKeys != null) {
             for (int i = 0; i < popupKeys.length; i++) {
                 popupKeys[i].pressed = false;
-                if (!symbolMode) {
-                    popupKeys[i].setSymbolLabel(" ");
-                }
+                popupKeys[i].setSymbolLabel(symbolMode ? POPUP_SYMBOLS[index][i] : " ");
 
                 keyboardView.invalidateKey(popupKeys[i]);
             }
@@ -71,6 +43,12 @@
     private AtokKey   pendingKey;
     private AtokKey[] popupKeys;
     private Handler   popupHandler;
+
+    // Special key codes and, row for row, the codes of their three neighbours and the symbols
+    // those neighbours offer, in the order popupKeys holds them.
+    private static final int[]      SPECIAL_CODES = { 35, 42, 48 };
+    private static final int[][]    POPUP_CODES   = { { 57, 54, 51 }, { 55, 52, 49 }, { 56, 53, 50 } };
+    private static final String[][] POPUP_SYMBOLS = { { ".", ":", ")" }, { "/", "-", "+" }, { ",", "=", "(" } };
 
     /**
      * Pulls an x outside the pending key's column back by half the key width, so popup hit tests
@@ -109,6 +87,30 @@
         else {
             return y;
         }
+    }
+
+    /**
+     * Returns the row of the popup tables for the pending key's code, or -1 when the code has no
+     * popup.
+     */
+    private int popupIndex() {
+        int code = pendingKey.getCode();
+        for (int i = 0; i < SPECIAL_CODES.length; i++) {
+            if (SPECIAL_CODES[i] == code) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private AtokKey[] findPopupKeys(int index) {
+        AtokKey[] keys = new AtokKey[POPUP_CODES[index].length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyboardView.getKeyByCode(POPUP_CODES[index][i]);
+        }
+
+        return keys;
     }
 
     private final void updateTouch(int x, int y) {
@@ -181,17 +183,20 @@
 
         if (pendingKey != null) {
             // Releasing inside the pending key sends that key. Otherwise the popup key under the
-            // adjusted point sends the first character of its label.
+            // adjusted point sends the first character of its symbol from the popup table, so the
+            // symbol is sent even when the release comes before the 300 ms message relabels the
+            // neighbours.
             if (pendingKey.isInside(x, y)) {
                 dispatchKey(pendingKey);
             }
             else if (popupKeys != null) {
+                int index = popupIndex();
                 int adjustedX = adjustX(x);
                 int adjustedY = adjustY(y);
 
                 for (int i = 0; i < popupKeys.length; i++) {
                     if (popupKeys[i].isInside(adjustedX, adjustedY)) {
-                        sendKeyCode(popupKeys[i].label.charAt(0));
+                        sendKeyCode(POPUP_SYMBOLS[index][i].charAt(0));
                     }
                 }
             }
@@ -225,36 +230,9 @@
         // build keys
         buildPopupKeysWithSpace(false);
 
-        switch (pendingKey.getCode()) {
-        case 35:
-            popupKeys = new AtokKey[3];
-            popupKeys[0] = keyboardView.getKeyByCode(57);
-            popupKeys[0].setLabel(".");
-            popupKeys[1] = keyboardView.getKeyByCode(54);
-            popupKeys[1].setLabel(":");
-            popupKeys[2] = keyboardView.getKeyByCode(51);
-            popupKeys[2].setLabel(")");
-            break;
-
-        case 42:
-            popupKeys = new AtokKey[3];
-            popupKeys[0] = keyboardView.getKeyByCode(55);
-            popupKeys[0].setLabel("/");
-            popupKeys[1] = keyboardView.getKeyByCode(52);
-            popupKeys[1].setLabel("-");
-            popupKeys[2] = keyboardView.getKeyByCode(49);
-            popupKeys[2].setLabel("+");
-            break;
-
-        case 48:
-            popupKeys = new AtokKey[3];
-            popupKeys[0] = keyboardView.getKeyByCode(56);
-            popupKeys[0].setLabel(",");
-            popupKeys[1] = keyboardView.getKeyByCode(53);
-            popupKeys[1].setLabel("=");
-            popupKeys[2] = keyboardView.getKeyByCode(50);
-            popupKeys[2].setLabel("(");
-            break;
+        int index = popupIndex();
+        if (index >= 0) {
+            popupKeys = findPopupKeys(index);
         }
 
         // set label
@@ -262,6 +240,7 @@
             for (int i = 0; i < popupKeys.length; i++) {
                 popupKeys[i].pressed = false;
                 if (symbolMode) {
+                    popupKeys[i].setLabel(POPUP_SYMBOLS[index][i]);
                     popupKeys[i].style = KeyCategory.SYMBOL;
                 }
                 else {
